The intent and bundle helpers can carry only a single extra, and its value has to be a string. A screen that needs an id and a position must put the second extra itself or turn the number into text, and the receiver must then parse it.

Let these helpers take any number of key/value pairs, with each value stored under its own type so the matching typed getter reads it. Incomplete pairs, non-string keys and unstorable values should fail with an IllegalArgumentException. Existing calls must compile and give the same result. bundleWithString stays limited to one string.

The present core is narrow. createIntent takes one String key and one String value and calls putExtra once. createBundle does the same with putString on a fresh Bundle. createIntentWithExtra, intentWithExtra, bundleOf and bundleWithString only forward to those two, so every one of them inherits the limit of one extra, always a string.

That is enough for a screen opened with a URL or a chapter, which is how callers such as BuyNowActivity and TheoryVideoActivity use it. It stops helping as soon as a second extra or a number is involved. The caller then either chains its own putExtra or putInt after the helper, which splits the extras between two places, or writes the number as text.

Writing numbers as text is the worse of the two. With the present lines, bundleOf("position", 3) does not compile, so the tempting fix is bundleOf("position", "3"). The Bundle then holds the string "3", and getInt("position") on the other side does not find an Integer and falls back to its default of 0. Nothing fails loudly; the screen simply opens at the wrong place.

What I want is for createBundle to take the first key and value as it does now and then any further pairs, with each value stored by the put method for its type. After that, createBundle("id", "7", "position", 3) gives a Bundle where getString("id") is "7" and getInt("position") is 3. The same arguments given to createIntent after the context and target class give an Intent where getIntExtra("position", 0) is 3.

I widen the existing signatures and do not add a second set beside them. The value parameter goes from String to Object and a trailing Object... collects the rest. A call with one string key and one string value still compiles, because the trailing array is simply empty. Separate overloads would keep the old method descriptors, but they would nearly double a group of methods that already consists largely of aliases. The price is that callers have to be recompiled together with this class, which is normal for an application source tree.

A fluent builder or a small class for a pair would give more type safety, but it would not fit here. The class is a set of static steps, and appendParts already takes Object... parts, so a variable list of loosely typed arguments is something its users know. The cost is that a wrong argument shows up when the code runs and not when it compiles, so the checks have to be strict and their messages have to name the culprit.

Storing the values should happen in one spot. I let createIntent call createBundle and hand the result to putExtras, so the rules for types and pairs exist once. For a single string this is equivalent to the present putExtra(key, value): putExtras copies the entries into the Intent's own extras, and the Intent ends up with the same key and the same string. It still returns the Intent, so chaining works as before.

Null needs care, since a caller may pass a null string today. The present createBundle calls putString(key, null), which leaves the key present with a null value. I keep exactly that by sending null down the string branch, so containsKey still answers true and getString still answers null. The first key stays a String parameter and is not checked, so a null first key is treated as it is today.

The order of the type checks matters. String comes first, then Integer, Long, Boolean, Float and Double, because the boxed types are also Serializable and would otherwise be swallowed by that last branch. Parcelable goes before Serializable, so that a class implementing both uses the platform's own mechanism. CharSequence sits between them, so styled text keeps its own put method. Arrays and ArrayList are Serializable and need no branch of their own.

Three mistakes should end in IllegalArgumentException. In createBundle("id", "7", "position") the trailing array has length 1, which is odd, and the message names position as the key without a value. In createBundle("id", "7", 3, "x") the key is the Integer 3, so the cast to String must not be attempted. A plain new Object() as a value fits none of the branches, and its message gives the key and the class. Dropping any of these silently would recreate the quiet failure I described above.

Repeated keys follow from writing the pairs in order: createBundle("id", "7", "id", "8") holds "8", because the later put replaces the earlier one. That is what two put calls do on a Bundle anyway, so I document it and do not reject it.

bundleWithString is the one alias I leave alone. Its name promises a string, and AppAnalyticsEvents uses it with a screen name. Letting it accept an integer would make the name misleading, while bundleOf and createBundle already cover that need. It keeps calling createBundle with a String, which takes the string branch, so its result does not move. A short comment there explains why it is narrower than the others.

The descriptions at the top of the file and on the class both speak of one string extra, which stops being true, so they have to change too. The note about aliases should also say that createIntent now takes its extras from createBundle, since a later change to the bundle rules reaches the intents as well. Two imports are needed, Parcelable from the platform and Serializable from the standard library.

Tests need a real Bundle implementation, so they probably belong in an instrumented suite. They should pin the single string case and the null string case for both createIntent and createBundle, then a mixed call read back with the typed getters. After that come the duplicate key, an odd trailing array, a non-string key and an unsupported value. One check that createIntentWithExtra and intentWithExtra pass on the further pairs is worthwhile, because forgetting to forward the array would still compile.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each wrap one platform or library call. The intent and bundle helpers put
- * one string extra, the string helpers append values in order through one StringBuilder loop, the
- * emitter helpers end an Rx stream, and the Realm helpers open the default instance and run a
- * first-match equality query. Many methods are aliases that call the same core method, so a change
- * to createIntent, createBundle, appendParts or findFirst changes all of their aliases too.
+ * Static helpers around small platform and library calls. The intent and bundle helpers put one or
+ * more extras, each stored under the type of its value, the string helpers append values in order
+ * through one StringBuilder loop, the emitter helpers end an Rx stream, and the Realm helpers open
+ * the default instance and run a first-match equality query. Many methods are aliases that call the
+ * same core method, so a change to createIntent, createBundle, appendParts or findFirst changes all
+ * of their aliases too, and createIntent in turn takes its extras from createBundle.
  */
 package air.com.musclemotion;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import io.reactivex.Emitter;
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.io.Serializable;
+
 /**
- * Small steps the older screens, models and entities share: intents and bundles with one string
- * extra, string building, the default Realm and its first-match queries.
+ * Small steps the older screens, models and entities share: intents and bundles with their typed
+ * extras, string building, the default Realm and its first-match queries.
  */
 public final class IntentHelper {
 
@@ -30,32 +34,86 @@
     private IntentHelper() {
     }
 
-    public static Intent createIntent(Context context, Class<?> target, String key, String value) {
-        return new Intent(context, target).putExtra(key, value);
-    }
-
-    public static Intent createIntentWithExtra(Context context, Class<?> target, String key, String value) {
+    /**
+     * Builds an Intent for target that carries key with value, then each further key and value from
+     * more. The extras follow the rules of createBundle, including its exceptions.
+     */
+    public static Intent createIntent(Context context, Class<?> target, String key, Object value,
+            Object... more) {
+        return new Intent(context, target).putExtras(createBundle(key, value, more));
+    }
+
+    public static Intent createIntentWithExtra(Context context, Class<?> target, String key, Object value,
+            Object... more) {
         // Alias of createIntent, as is intentWithExtra, so the same arguments give the same Intent
         // from all three.
-        return createIntent(context, target, key, value);
-    }
-
-    public static Intent intentWithExtra(Context context, Class<?> target, String key, String value) {
-        return createIntent(context, target, key, value);
-    }
-
-    public static Bundle createBundle(String key, String value) {
+        return createIntent(context, target, key, value, more);
+    }
+
+    public static Intent intentWithExtra(Context context, Class<?> target, String key, Object value,
+            Object... more) {
+        return createIntent(context, target, key, value, more);
+    }
+
+    /**
+     * Puts key with value, then each further key and value from more, into a new Bundle. Every value
+     * keeps its own type, so createBundle("id", "7", "position", 3) is read back with
+     * getString("id") and getInt("position"). A later pair replaces an earlier one with the same key.
+     *
+     * @throws IllegalArgumentException when the last key in more has no value, when a key in more is
+     *                                  not a String, or when a Bundle cannot store a value
+     */
+    public static Bundle createBundle(String key, Object value, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra key without a value: " + more[more.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        putValue(bundle, key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key is not a String: " + more[i]);
+            }
+            putValue(bundle, (String) more[i], more[i + 1]);
+        }
         return bundle;
     }
 
-    public static Bundle bundleOf(String key, String value) {
+    public static Bundle bundleOf(String key, Object value, Object... more) {
+        return createBundle(key, value, more);
+    }
+
+    public static Bundle bundleWithString(String key, String value) {
+        // One string only, as the name says; createBundle takes other types and further pairs.
         return createBundle(key, value);
     }
 
-    public static Bundle bundleWithString(String key, String value) {
-        return createBundle(key, value);
+    /**
+     * Stores value with the put method of its type; null is stored as a null string. The boxed types
+     * are Serializable as well, so they have to be checked before that last branch.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store extra " + key + " of type "
+                    + value.getClass().getName());
+        }
     }
 
     /**
